The helper methods of the generated variable node base are harder to read than their logic warrants. The default type definition depends on an exception handler that does nothing and lets control run on. Enumeration decoding squeezes a long dictionary lookup and a negated null test into two dense lines, with abbreviated local names. The handling of generated children hides a cast inside an unbraced condition. Please make each outcome, especially the two fallbacks, readable where it is decided, and have the documentation mention generic decoding. Results, log text and signatures must stay as they are.

Three small methods here each make a simple decision and express it in a roundabout way. getDefaultTypeDefinition asks GeneratedTypes for the definition of the runtime class and otherwise uses the inherited one. getEnumerationFromRawValue turns a variable's integer into an EnumValue. callAfterCreateIfExists regenerates a child if it is a GeneratedNode. None of them is wrong. The trouble is that the fallback in the first two is easy to miss, and the fallback is exactly what someone changing this code has to understand.

The type definition method is the clearest case. Its catch for TypeResolutionException holds only a comment, and the real answer sits after the try statement. A three-line comment above the return has to explain that the catch falls through to something further down. When a comment has to describe the control flow, the flow itself can usually say it better. Returning super.getDefaultTypeDefinition() from inside the catch puts the cause next to its consequence, and the part of the comment about falling through is no longer needed.

The compiler accepts that shape without a trailing return, because both the try block and the catch block now end in one. The set of exceptions handled is also the same: only TypeResolutionException leads to the inherited definition, and anything else thrown by typeDefinitionOf still reaches the caller. If the inherited method itself throws, that exception still escapes too, since a catch block does not guard its own body. For a class that resolves, the method returns the resolved ExpandedNodeId before and after. For one that does not, both forms return whatever the superclass gives.

In the enumeration method the dictionary lookup is a single very long line that goes through the node manager, the server and the type dictionary, with the identifier conversion nested in the argument. The next line is a ternary that tests type != null, so the ordinary case comes first and the generic decoding hangs off the end, while the comment explaining it sits above the lookup and not above the decision. I want the lookup wrapped at its calls and the missing description handled by its own if, with the explanation inside that branch.

Two examples check the equivalence. Take a variant holding 2 whose data type has a description in the dictionary: today the ternary picks type.getEnumValue(2), and with the if the null branch is skipped and enumType.getEnumValue(2) is returned. Take the same 2 with a data type the dictionary does not know: getEnumType gives null, today's ternary picks EnumHelper.fromInt(2), and the new branch returns EnumHelper.fromInt(2). If getEnumValue itself returns null for an unknown code, that null is passed on in both forms. This is one reason I do not reach for Optional: mapping over the description and supplying an alternative would turn that null into a generic decode, which is a different result.

I also consider moving the lookup into a private method of its own. The surrounding catch takes every Exception, so the present lines do not tell me whether any of the calls declares a checked one. A separate method would then need either a guess or a blanket throws clause, and that is more awkward than what it replaces. Keeping the lookup inside the try avoids the question and leaves every decoding failure going to the same handler. I leave the broad catch alone for the same reason: narrowing it would let through exceptions that today end as a logged null.

The locals val and dt become variant and dataTypeId, and type becomes enumType, which sets it apart from the node's data type. The names are local, so nothing outside the method can depend on them. The log call takes the renamed variable but keeps its message and its arguments in the same order. The evaluation order inside the try also stays: the integer is read first, then the data type, then the namespace table, then the dictionary. A variant that cannot give an integer therefore still fails before any lookup happens.

The guard for a null or empty variant keeps its condition and its null result. The node.getValue() call stays outside the try, so a node with no value object at all would still raise a NullPointerException there and not be logged. That may deserve a look some day, but it would change behaviour and does not belong here. The Javadoc currently describes only the null results, so I extend it to say that the dictionary is consulted and that an undescribed data type is decoded generically.

For the child helper, the instanceof test stays as it is, because it already handles both null and plain nodes. I only give the condition braces and the cast a named local. A pattern variable in the instanceof would be shorter still, but it needs a recent language level and nothing in these lines tells me the build has one, so the classic form is the safe choice.

BaseVariableTypeNode extends this class in two modules, so the protected signatures must not move, and they do not. A test worth having would pin both sides of each fallback: a resolvable and an unresolvable class for the type definition, a described and an undescribed data type for the enumeration, and null for an empty variant and for a lookup that throws. A null child and a plain child passed to callAfterCreateIfExists should both be ignored quietly.

@@ -52,42 +52,53 @@
 		 * instanceof and is skipped.
 		 */
 		protected void callAfterCreateIfExists(final BaseNode node) {
-			if (node instanceof GeneratedNode) 
-				((GeneratedNode) node).regenerate();
+			if (node instanceof GeneratedNode) {
+				final GeneratedNode generatedNode = (GeneratedNode) node;
+				generatedNode.regenerate();
+			}
 		}
 
 		@Override
 		protected ExpandedNodeId getDefaultTypeDefinition() {
 			try {
 				// Resolving from getClass() gives each generated subclass its own type definition.
-				// On TypeResolutionException the catch falls through to the inherited default
-				// below.
 				return GeneratedTypes.typeDefinitionOf(getClass());
 			} catch (final TypeResolutionException e) {
-					// Just use the default
+				// The runtime class has no type definition of its own, so the inherited default
+				// applies.
+				return super.getDefaultTypeDefinition();
 			}
-			return super.getDefaultTypeDefinition();
 		}
 
 		/**
+		 * Decodes the integer value of the given variable into an EnumValue. The enum description
+		 * of the variable's data type is looked up in the server's type dictionary; a data type
+		 * without such a description is decoded generically from the integer alone.
+		 * <p>
 		 * Null is returned for a null or empty variant and, after logging, for any failure while
-		 * decoding.
+		 * looking up the description or decoding the value.
 		 */
 		protected EnumValue getEnumerationFromRawValue(final VariableNode node) {
-			final VariantValue val = node.getValue().getVariant();
-			if (val == null || val.isEmpty()) {
+			final VariantValue variant = node.getValue().getVariant();
+			if (variant == null || variant.isEmpty()) {
 				return null;
 			}
 			try {
-				final int code = val.intValue();
-				final NodeId dt = node.getDataTypeId();
+				final int code = variant.intValue();
+				final NodeId dataTypeId = node.getDataTypeId();
 				final NamespaceTable namespaces = this.getAddressSpace().getNamespaceTable();
-				// If the dictionary has no enum description for the data type, the raw int is
-				// decoded generically by EnumHelper.fromInt instead.
-				final EnumTypeDescription type = this.getNodeManager().getServer().getTypeDictionary().getEnumType(NodeIdentifier.fromNodeId(dt, namespaces));
-				return (type != null) ? type.getEnumValue(code) : EnumHelper.fromInt(code);
+				final EnumTypeDescription enumType = this.getNodeManager()
+						.getServer()
+						.getTypeDictionary()
+						.getEnumType(NodeIdentifier.fromNodeId(dataTypeId, namespaces));
+				if (enumType == null) {
+					// The dictionary has no enum description for the data type, so only the raw
+					// int is available.
+					return EnumHelper.fromInt(code);
+				}
+				return enumType.getEnumValue(code);
 			} catch (final Exception e) {
-				logger.error("Could not resolve Variant {} to Enumeration", val, e);
+				logger.error("Could not resolve Variant {} to Enumeration", variant, e);
 				return null;
 			}
 		}
